When boundTitlesFollowThePager fails, the output is hard to interpret. A wrong title count is reported only as two numbers, and a wrong colour as raw signed integers such as -65536, with nothing about the other titles or the page the pager is on. Make each failure explain itself: say which expectation was broken, give colours in a readable form, and show the page the pager reports along with every title and its colour. The test must check everything it checks today, just as strictly, so that a broken binding can be diagnosed from the failure text alone.

The test turns the pager to page 2, idles the main looper, and then makes two bare assertEquals calls: one on titles.size and one comparing Color.RED with the text colour of titles[2]. After turning to page 1 it compares a list of three colours. None of these calls passes a message, so JUnit can print only the expected and actual values. The checks themselves are sound. The weakness is that a failure gives the reader almost nothing to work with.

Android colours are packed ARGB integers, so Color.RED prints as -65536 and Color.GRAY as -7829368. Suppose the titles stay grey after the turn to page 2. The present assertion then reports expected:<-65536> but was:<-7829368>, and the reader has to convert both numbers before learning that the title is simply unselected. The last check is worse. If page 2's title keeps its red, the output is a list of three negative numbers against another list that differs only in its last entry.

The cure for that part is a small colorName function that returns "grey" for Color.GRAY, "red" for Color.RED and eight hex digits for anything else. The fallback matters because the titles are ColorTransitionPagerTitleView instances, which probably blend between their two colours during a scroll. A title stuck partway could therefore hold a colour that is neither constant. A value of -4177856, for instance, becomes #FFC04040, which is recognisably a dull red, whereas the integer says nothing.

I compare the names themselves instead of comparing integers and mentioning the names only in the message, because JUnit prints the compared values in any case. With names, the stuck title in the first example gives expected:<[red]> but was:<[grey]>, and the square brackets are JUnit's own marking of the differing text. This does not loosen the check. Each distinct integer maps to a distinct string: the two constants have their own words, and every other value has its own hex form, which starts with a hash and so cannot collide with either word. I state this in the comment on colorName, since a later reader may well wonder whether comparing strings is weaker.

Readable colours alone do not show where the fault lies. A title can be grey because the pager is on a different page or because the indicator ignored the turn, and the compared values look the same in both cases. So I also want a description of the whole state, built from pager.currentItem and from each title's text and colour. If the pager reports page 2 while that page's title is grey, the suspicion falls on the binding. If it reports some other page, the pager itself is the first thing to look at.

The count check gains the most from listing the titles. The list holds every title view the navigator adapter creates, so a wrong size may mean that nothing was created or that the row was built more than once. With no titles, the present output is expected:<3> but was:<0>. The new message puts the broken expectation in front of that, followed by "pager on page 2, no titles" if the pager did turn. If the row was built twice, the listing shows the same texts recurring, which a bare 6 would not reveal. The empty list gets its own wording so that the sentence does not trail off after a comma.

The order of the checks has to stay as it is. The size check runs before titles[2] is read, so a short list still fails with the count message instead of an index exception. The messages are built on passing runs as well, because assertEquals takes a plain string. That is harmless here, since the description only reads the current page, the texts and the colours of a handful of views.

I considered one shared assertion that checks the full row after both turns. It would be tidier, but it would also demand specific colours for the other two titles after the turn to page 2, which this test does not claim today. Better messages do not need that extra demand, so the second check still covers only the title at index 2, and the whole row appears only in its text. The comment at the top of the file gets a sentence on what a failure now reports.

@@ -2,7 +2,8 @@
  * Checks the bindViewPager extension by wiring a three-title MagicIndicator to a three-page
  * ViewPager2 in a plain activity, turning the pager and reading each title's text colour. The
  * navigator adapter collects every title view it creates. That lets the test check how many titles
- * were laid out and which one carries the selected colour.
+ * were laid out and which one carries the selected colour. A failed check names the colours and
+ * reports the pager's page together with every title, so the cause can be read from its message.
  */
 package com.brivetia.utils.extension
 
@@ -29,6 +30,29 @@
 /** A tab row bound with bindViewPager lays out its titles and marks the page the pager turns to. */
 @RunWith(RobolectricTestRunner::class)
 class MagicIndicatorBindingTest {
+    /**
+     * Names the two colours the titles are given and writes any other one in hex. Two different
+     * colours never share a name, so comparing names is as strict as comparing colours.
+     */
+    private fun colorName(color: Int) = when (color) {
+        Color.GRAY -> "grey"
+        Color.RED -> "red"
+        else -> "#%08X".format(color)
+    }
+
+    /**
+     * Describes the pager's page and each title's colour for a failure message. The titles come in
+     * the order they were created, which is also the order the checks index them in.
+     */
+    private fun describeRow(pager: ViewPager2, titles: List<ColorTransitionPagerTitleView>): String {
+        val row = if (titles.isEmpty()) {
+            "no titles"
+        } else {
+            titles.joinToString { "'${it.text}' ${colorName(it.currentTextColor)}" }
+        }
+        return "pager on page ${pager.currentItem}, $row"
+    }
+
     @Test
     fun boundTitlesFollowThePager() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -73,11 +97,23 @@
         // the titles.
         pager.setCurrentItem(2, false)
         ShadowLooper.idleMainLooper()
-        assertEquals(3, titles.size)
-        assertEquals(Color.RED, titles[2].currentTextColor)
+        assertEquals(
+            "Three pages need one title each; ${describeRow(pager, titles)}",
+            3,
+            titles.size
+        )
+        assertEquals(
+            "Page 2's title should be red after turning to page 2; ${describeRow(pager, titles)}",
+            colorName(Color.RED),
+            colorName(titles[2].currentTextColor)
+        )
         pager.setCurrentItem(1, false)
         ShadowLooper.idleMainLooper()
         // Moving back to page 1 must also clear page 2's red.
-        assertEquals(listOf(Color.GRAY, Color.RED, Color.GRAY), titles.map { it.currentTextColor })
+        assertEquals(
+            "Only page 1's title should be red after turning to page 1; ${describeRow(pager, titles)}",
+            listOf(Color.GRAY, Color.RED, Color.GRAY).map { colorName(it) },
+            titles.map { colorName(it.currentTextColor) }
+        )
     }
 }
